WalletViewModel prepares wallet loading but gives the screen no way to start it. A screen can ask for rewards and for reward detail, yet it cannot ask for the wallets, for a wallet's detail or for a wallet refresh. Even an intent for the wallets would produce nothing, because that stream never reaches the observed states.

Let a screen make all three wallet requests the same way it makes the reward requests, and deliver their results through the same state updates. Existing reward requests must keep working exactly as they do now, including while a wallet request is running.

The wiring in onInitialize is further along than the public side of the class. loadWallet, loadWalletDetail and loadWalletRewards are all built from subjects of GetWalletIntent, but the only functions that a screen can call, requestRewardDetail and requestRewards, take a GetWalletRewardListIntent. So three of the five streams have no entry point, and the wallet half of the view model is dead weight until it gets one.

There is a second gap behind the first. loadWallet is assigned and then never used: the merge takes loadRewards, loadDetail, loadWalletDetail and loadWalletRewards. switchMap is lazy, so without a subscriber on loadWallet nothing listens to walletIntents, and a PublishSubject discards whatever it receives with no subscriber. Adding only a request function for the wallets would therefore compile and silently do nothing. Both halves have to change together.

For the merge, I can't just append a fifth argument, because Observable.merge takes at most four sources as plain arguments. Nesting one merge inside another would work but reads badly. mergeArray accepts any number of sources and subscribes to all of them at once. That matters here, because a stream fed by a subject does not complete in normal use, so a source that waited for another to finish would wait forever. mergeArray also passes on the first error immediately, as merge does, so the four existing streams keep their behaviour.

For the entry points, I follow the existing pattern: one small function per subject, taking the intent and calling onNext. A single function with a flag or a mode would hide which presenter call runs, and it would not match requestRewards and requestRewardDetail. The names follow the subjects. One thing deserves a comment: the detail request goes to loadWalletRewardsRefreshed, while the refresh request goes to loadWalletRewards, which is the opposite of what the names suggest. I don't know that this is a mistake, so I leave the routing alone and state the presenter call in each KDoc, so that a caller can choose deliberately.

Take a screen that wants the wallets and holds a GetWalletIntent. Under the present lines it has no function to pass it to, and even if the intent reached walletIntents, loadWallet would have no subscriber and no state would come out. Under the new lines requestWallet pushes the intent, loadWallet switches to walletRequest, and every state from that request arrives at observeStates. If two such intents arrive in quick succession, A and then B, switchMap drops the request for A and only B goes on yielding states.

Now take a requestRewards call followed at once by a requestWallet call. They sit on different subjects, so neither cancels the other, and their states interleave in arrival order. This overlap becomes ordinary once wallet requests can be made, so I extend the comment above the switchMap lines to say it. The same holds between the wallet detail and wallet refresh requests: both may be running together, and the screen sees states from each.

Some limits stay. A wallet request made before onInitialize is lost, just like a reward request, and the KDoc on requestWallet repeats this. An error that escapes loadWallet would now end the merged stream for the reward requests too. The presenter probably turns failures into states, since the other four streams already depend on that, but it still has to be checked for loadWalletsRefreshed, along with its state type being one that observeStates accepts. The coupons fragment obtains this view model from ViewModelProvider by class, so the constructor must stay without arguments, and it does.

A test should use a fake presenter and call onInitialize first. It should pin that each of the three wallet requests reaches its own presenter call with the same intent, and that the resulting states are observed. It should also check that a second wallet intent replaces the first, and that a wallet request leaves a running reward request alone. The opening comment mentions only reward requests, so it needs to mention wallets as well.

@@ -1,8 +1,8 @@
 /*
- * Turns reward requests from the screen into state updates by pushing intent objects into subjects
- * that onInitialize wires to WalletPresenter calls. Each subject is switchMapped to a presenter
- * request, and the resulting streams are merged and handed to observeStates. onInitialize must run
- * before requests are made, or the intents have no subscriber.
+ * Turns wallet and reward requests from the screen into state updates by pushing intent objects
+ * into subjects that onInitialize wires to WalletPresenter calls. Each subject is switchMapped to a
+ * presenter request, and the resulting streams are merged and handed to observeStates. onInitialize
+ * must run before requests are made, or the intents have no subscriber.
  */
 package com.belvitec.donki.features.screen.wallet
 
@@ -28,14 +28,22 @@
 
     override fun onInitialize() {
         // switchMap drops the previous request when a new intent arrives, so only the latest
-        // intent of a kind yields states.
+        // intent of a kind yields states. Each kind has its own subject, so a wallet request and a
+        // reward request can run side by side without cancelling each other.
         val loadWallet = walletIntents.switchMap { walletRequest(it) }
         val loadRewards = rewardIntents.switchMap { rewardRequest(it) }
         val loadDetail = rewardDetailIntents.switchMap { rewardDetailRequest(it) }
         val loadWalletDetail = walletDetailIntents.switchMap { walletDetailRequest(it) }
         val loadWalletRewards = walletRefreshIntents.switchMap { walletRefreshRequest(it) }
-        // States from these four streams reach observeStates as one stream, in arrival order.
-        val states = Observable.merge(loadRewards, loadDetail, loadWalletDetail, loadWalletRewards)
+        // States from these five streams reach observeStates as one stream, in arrival order.
+        // merge takes at most four sources as plain arguments, hence mergeArray.
+        val states = Observable.mergeArray(
+            loadWallet,
+            loadRewards,
+            loadDetail,
+            loadWalletDetail,
+            loadWalletRewards
+        )
         observeStates (states)
     }
 
@@ -55,6 +63,29 @@
         service.loadWalletRewards(it)
 
     /**
+     * Goes through walletRequest to the presenter's loadWalletsRefreshed. Like every request here,
+     * it is lost when made before onInitialize.
+     */
+    fun requestWallet(walletIntent: GetWalletIntent) {
+        walletIntents.onNext(walletIntent)
+    }
+
+    /**
+     * Goes through walletDetailRequest to the presenter's loadWalletRewardsRefreshed.
+     */
+    fun requestWalletDetail(walletIntent: GetWalletIntent) {
+        walletDetailIntents.onNext(walletIntent)
+    }
+
+    /**
+     * Goes through walletRefreshRequest to the presenter's loadWalletRewards, not to
+     * loadWalletRewardsRefreshed, which serves requestWalletDetail.
+     */
+    fun requestWalletRefresh(walletIntent: GetWalletIntent) {
+        walletRefreshIntents.onNext(walletIntent)
+    }
+
+    /**
      * Uses loadRewards, unlike requestRewards.
      */
     fun requestRewardDetail(walletIntent: GetWalletRewardListIntent) {
